The centered payment dialog has a spinning loading indicator, but only the dialog manager itself can start or stop it, so a screen waiting on a slow request cannot show it. Let callers show and hide the indicator on a dialog they already hold. On request, the dialog should also ignore the empty-area tap, the close button and the back key while it spins, without telling the listeners. An optional time limit should end the loading by itself, so nobody stays locked in. Asking for loading on a closed dialog should do nothing. Dialogs without loading must behave as today.

The loading code is complete in itself but out of reach. Both showDialogLoading and hideDialogLoading are private, so a screen that has been handed a Dialog and is waiting for an answer has no way to turn the spinner on or off. The animator, the visibility switch and the cleanup are all there; what is missing is an entrance, plus the small amount of behaviour that makes the indicator useful to someone outside this object.

Opening the two functions alone would leave an awkward gap. The usual moment for a spinner in a payment dialog is while a request is under way, and that is also when a stray tap does most harm. Today the empty-area handler logs the tap and goes straight on to build a PayViewInfo with EMPTY_AREA_CLICK, the close button does the same with BUTTOM_AREA_CLICK, and neither looks at whether loading is in progress. The back key is equally unaware of it.

So showDialogLoading gains two options besides the dialog. The first, blockClose, makes the three user gestures inert while the indicator runs. The second, autoHideMillis, ends the loading after a given time. I default them to false and 0, because a plain spinner should not change how a dialog closes, and a caller who only wants the animation should have to pass nothing but the dialog.

The time limit belongs with the block rather than being a separate luxury. Once a caller can lock the dialog, a callback that never arrives would leave the user looking at a spinner with no way out by tap or back key. Leaving that to each caller means each one writes its own delayed task and has to remember to cancel it. The object that owns the loading state is the better place, since it already knows when that state ends.

The state itself needs a home. At present the loading image's tag holds the bare ObjectAnimator, and both functions check the tag's type before cancelling it. I keep the tag as the single place but store a small LoadingState there, holding the animator, the block flag and the pending hide task. A map from dialog to state inside this singleton would also work, but it could keep dialogs alive after they close; the tag goes away with the view.

I considered calling setCancelable(false) on the dialog for the duration of the loading. It would not cover the two click handlers, which are ordinary view listeners, and it would force me to restore a value that the caller might have changed in the meantime. Reading the loading state at the moment of the gesture needs no restoring: when the state is gone, the gesture works again.

Stopping is now more than cancelling an animator, and it happens in two places, on hide and at the start of a new show. I put it in clearLoadingState, which cancels the rotation, removes the pending hide task and clears the tag. It returns whether there was anything to clear, so both callers can keep their existing debug messages under the same condition as before.

The pending task is the part that is easiest to get wrong. Suppose loading starts at 0 ms with a limit of 5000 and is started again at 3000 ms with the same limit. If the first task survived, the second loading would vanish at 5000 ms, after only two seconds. Because the second call clears the earlier state first, the first task is removed and the indicator goes at about 8000 ms. A zero or negative limit schedules nothing at all.

For a blocked gesture I return before the PayViewInfo is built, so neither the event listener nor the dialog listener hears of the tap. An intercept callback may open some other view, and a cancel notice would tell the screen that the user has left when the dialog is still open. Silence is the honest outcome here. The info log lines stay ahead of the check, so an ignored tap still leaves a trace.

The back key follows the same rule. On ACTION_DOWN with KEYCODE_BACK the handler now asks isCloseBlocked first and returns true, which consumes the press, and only otherwise consults interceptDialogClose. The parameter of onKey is called dialog and hides the outer dialog, which is the one I need as a Dialog. I rename that parameter to di and pass di on to interceptDialogClose, so the listener still receives the same object.

Take a dialog with the spinner running and a tap on the empty area. Under the present lines the handler proceeds with clickArea set to EMPTY_AREA_CLICK, and the remainder of it probably notifies and dismisses. With blockClose true the new lines stop right after the log, and the dialog stays open. With blockClose false, or with no loading at all, isCloseBlocked gives false and the handler continues exactly as it does now.

Once outsiders can call showDialogLoading, a late response may well call it for a dialog that the user has closed. An endless rotation started then would have no later dismissal to stop it. I therefore ignore the call when isShowing is false, with a warning in the same form as the one for a missing window. Hiding needs no such check, because clearing an absent state is harmless.

Only gestures are blocked. Code that calls dismiss or cancel on the dialog itself still closes it, and that is intended: the screen that asked for the block must be able to finish. Cleanup on dismissal should run through hideDialogLoading, which now also drops the pending task; I still want to confirm that the dismiss listener calls it on every route. The contents of the dialog may have close controls of their own, and those remain the business of whoever supplies them.

A test should pin down each gesture with the block on and off, checking that a blocked one produces no listener call and that the same gesture works again after hideDialogLoading. It should cover the limit expiring, the 3000 ms restart described above, a hide before the limit followed by a new loading that has no limit, and a call on a dismissed dialog leaving the image's tag empty. One more case should show that an unblocked back press still reaches interceptDialogClose with ON_DIALOG_CANCEL.

@@ -3,8 +3,10 @@
  * showDialog returns null when the context's activity is not alive; otherwise it creates a
  * PayDialog, shows it, attaches dismiss, cancel and back-key listeners, and then fills the window
  * through initContentView. The two public wrappers only fix the close-button and full-screen
- * flags. The loading helpers share one piece of state: the loading image's view tag holds its
- * running rotation animator, so a later call can find it and cancel it.
+ * flags. Callers can show and hide the loading indicator on a dialog they hold, and can ask that
+ * the user cannot close the dialog meanwhile. The loading helpers share one piece of state: the
+ * loading image's view tag holds a LoadingState with the running rotation animator, so a later
+ * call can find it and cancel it.
  */
 package tv.athena.revenue.payui.view.dialog
 
@@ -40,10 +42,43 @@
     private const val TAG = "CenterDialogManager"
 
     /**
-     * Hides the loading area and stops its rotation. It does nothing when the dialog, its window
-     * or either loading view is missing.
-     */
-    private fun hideDialogLoading(dialog: Dialog?) {
+     * Everything one showDialogLoading call started. It is kept in the loading image's view tag
+     * for as long as the loading lasts.
+     */
+    private class LoadingState(
+        val rotateAnimator: ObjectAnimator,
+        val blockClose: Boolean,
+        val autoHideTask: Runnable?
+    )
+
+    /**
+     * Stops the rotation, drops a pending automatic hide and clears the tag, which also lifts a
+     * close block. Returns false when no loading was running on the image.
+     */
+    private fun clearLoadingState(loadingView: ImageView): Boolean {
+        val state = loadingView.tag as? LoadingState ?: return false
+        state.rotateAnimator.cancel()
+        if (state.autoHideTask != null) {
+            loadingView.removeCallbacks(state.autoHideTask)
+        }
+        loadingView.tag = null
+        return true
+    }
+
+    /**
+     * True while a loading that was started with blockClose is running in the dialog.
+     */
+    private fun isCloseBlocked(dialog: Dialog): Boolean {
+        val loadingView = dialog.window?.findViewById<ImageView>(R.id.iv_dialog_loading_bg)
+        val state = loadingView?.tag as? LoadingState
+        return state != null && state.blockClose
+    }
+
+    /**
+     * Hides the loading area, stops its rotation and lets the user close the dialog again. It does
+     * nothing when the dialog, its window or either loading view is missing.
+     */
+    fun hideDialogLoading(dialog: Dialog?) {
         if (dialog == null) {
             return
         }
@@ -57,12 +92,9 @@
         val ivAvatarDialogLoadingBg = window.findViewById<ImageView>(R.id.iv_dialog_loading_bg)
         if (llAvatarDialogLoading != null && ivAvatarDialogLoadingBg != null) {
             llAvatarDialogLoading.visibility = View.GONE
-            // The tag holds the animator stored by showDialogLoading. Cancelling it and clearing
-            // the tag stops an endless rotation on a view that is no longer visible.
-            val oldRotateAnimator = if (ivAvatarDialogLoadingBg.getTag() is ObjectAnimator) ivAvatarDialogLoadingBg.getTag() as ObjectAnimator else null
-            if (oldRotateAnimator != null) {
-                oldRotateAnimator.cancel()
-                ivAvatarDialogLoadingBg.tag = null
+            // Clearing the state stored by showDialogLoading stops an endless rotation on a view
+            // that is no longer visible.
+            if (clearLoadingState(ivAvatarDialogLoadingBg)) {
                 LogUtil.debug(TAG, "hideDialogLoading->oldRotateAnimator.cancel()")
             }
         }
@@ -130,6 +162,10 @@
         flAvatarDialogContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 LogUtil.info(TAG, "empty click payDialogType:" + dialogType.name)
+                // A blocking loading drops the tap before any listener hears of it.
+                if (isCloseBlocked(dialog)) {
+                    return
+                }
                 val payViewInfo = PayViewInfo()
                 payViewInfo.clickArea = CancelType.EMPTY_AREA_CLICK
                 payViewInfo.payDialogType = dialogType
@@ -157,6 +193,9 @@
         // ON_DIALOG_DISMISS.
         btnClose.setOnClickListener {
             LogUtil.info(TAG, "btn close payDialogType:" + dialogType.name)
+            if (isCloseBlocked(dialog)) {
+                return@setOnClickListener
+            }
             val payViewInfo = PayViewInfo()
             payViewInfo.clickArea = CancelType.BUTTOM_AREA_CLICK
             payViewInfo.payDialogType = dialogType
@@ -195,10 +234,23 @@
 
     /**
      * Shows the loading area and starts a fresh endless rotation of the loading image. Any
-     * previous rotation is cancelled first, so at most one animator runs per image.
-     */
-    private fun showDialogLoading(dialog: Dialog?) {
+     * previous loading is cleared first, so at most one animator runs per image and the options
+     * of the latest call apply. It does nothing when the dialog is not showing.
+     * @param blockClose while loading, ignore the empty-area tap, the close button and the back
+     * key. Code can still dismiss the dialog.
+     * @param autoHideMillis hide the loading by itself after this time; 0 or less means never
+     */
+    fun showDialogLoading(
+        dialog: Dialog?,
+        blockClose: Boolean = false,
+        autoHideMillis: Long = 0L
+    ) {
         if (dialog == null) {
+            return
+        }
+        // Nothing would stop a rotation that starts after the dialog was dismissed.
+        if (!dialog.isShowing) {
+            LogUtil.warn(TAG, "showDialogLoading: ignore, dialog is not showing")
             return
         }
         val window: Window? = dialog.window
@@ -210,10 +262,7 @@
         val llAvatarDialogLoading = window.findViewById<ViewGroup>(R.id.ll_dialog_loading_area)
         val ivAvatarDialogLoadingBg = window.findViewById<ImageView>(R.id.iv_dialog_loading_bg)
         if (llAvatarDialogLoading != null && ivAvatarDialogLoadingBg != null) {
-            val oldRotateAnimator = if (ivAvatarDialogLoadingBg.getTag() is ObjectAnimator) ivAvatarDialogLoadingBg.getTag() as ObjectAnimator else null
-            if (oldRotateAnimator != null) {
-                oldRotateAnimator.cancel()
-                ivAvatarDialogLoadingBg.tag = null
+            if (clearLoadingState(ivAvatarDialogLoadingBg)) {
                 LogUtil.debug(TAG, "showDialogLoading->oldRotateAnimator.cancel()")
             }
 
@@ -227,9 +276,13 @@
             // -1表示无限循环
             mRotateAnimator.repeatCount = -1
             mRotateAnimator.start()
-            // The animator is kept in the view tag so that hideDialogLoading, or the next
-            // showDialogLoading, can find it and cancel it.
-            ivAvatarDialogLoadingBg.tag = mRotateAnimator
+            val autoHideTask = if (autoHideMillis > 0) Runnable { hideDialogLoading(dialog) } else null
+            if (autoHideTask != null) {
+                ivAvatarDialogLoadingBg.postDelayed(autoHideTask, autoHideMillis)
+            }
+            // The state is kept in the view tag so that hideDialogLoading, or the next
+            // showDialogLoading, can find it and clear it.
+            ivAvatarDialogLoadingBg.tag = LoadingState(mRotateAnimator, blockClose, autoHideTask)
 
             LogUtil.debug(TAG, "showDialogLoading->mRotateAnimator.start()")
         }
@@ -313,7 +366,7 @@
         })
 
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 LogUtil.info(TAG, "onKey keyCode:$keyCode")
                 // Only the back key's down event is checked. Every other key, and the back key's
                 // up event, falls through to the dialog's default handling.
@@ -321,7 +374,10 @@
                     // Returning true consumes the press, so the default back handling does not
                     // cancel the dialog. Returning false lets the press cancel it, since the
                     // dialog is cancelable.
-                    if (listener != null && listener.interceptDialogClose(dialog, CancelType.ON_DIALOG_CANCEL)) {
+                    if (isCloseBlocked(dialog)) {
+                        return true
+                    }
+                    if (listener != null && listener.interceptDialogClose(di, CancelType.ON_DIALOG_CANCEL)) {
                         return true
                     }
                     return false
